A Product lists its models, but it cannot say which of them the user has picked. A screen that hands a Product on must send the choice separately, and the receiver must match the two again.

Let a Product carry one chosen model, or none, and keep that choice when it goes through a Parcel. Choosing a model the product does not have should be refused, and a choice can be dropped again. The choice is local: it must not appear in JSON or affect equality, hash or printed text. Existing code that builds a Product must keep working.

Product holds its models as `models: Array<Model>`, next to `available` and `a2dp`. None of these properties records which entry of the array matters right now. Once a user has picked a model, the Product has no place for that fact, so the choice has to travel beside the object as a separate value. The two can then drift apart, for example when one of them is not passed on.

The need shows most clearly in the Parcel code. After `available`, `writeToParcel` writes 1 and the `a2dp` data, or a single 0 when `a2dp` is null, and then it is finished. `createFromParcel` reads the same values and calls the constructor with eight arguments. A receiver therefore gets the whole array and no hint about the choice. The choice belongs in the Product itself, and both Parcel methods have to know about it.

I store the choice as an index into `models`, not as a second Model reference. A stored Model would be written to the Parcel twice, and after reading it would be a separate object from the entry in the array. An index costs one integer, and `selectedModel` can always return the very element that sits in `models`. Callers who have a Model at hand can still pass it, because one overload of `withSelectedModel` looks up its position with `indexOf`.

The index is an `Int?` with null for no choice, and the nullable type matters because of Gson. Product has no constructor without arguments, so Gson creates the instance without running any constructor, and Kotlin default values are not applied. A plain `Int` with a default of -1 would come out as 0 for every product parsed from JSON, which would silently mean that the first model is chosen. A nullable `Int` is a boxed field, so it stays null in that case, and null is exactly the right meaning.

The choice must also stay out of JSON. The server describes the product, and the user's pick is not part of that description. Gson skips transient fields by default, so I mark the property `@Transient`. Parsing then ignores any key of that name, and serialising a Product with a choice gives the same JSON as one without. The Parcel is not affected by the annotation, because its reading and writing are done by hand here.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes the present eight arguments still compiles. Java code does not see Kotlin defaults, and the program does have Java classes that work with Product: `DevicesAdapter` takes a `Product[]`, and `ProductItemAdapter` takes a callback that receives a Product. With `@JvmOverloads` on the constructor, the eight-argument form remains available to Java as well. The types those two adapters use do not change.

Selecting returns a new Product through the generated `copy`, since every property is a `val` and I see no reason to make this one mutable. Both forms of `withSelectedModel` reject a bad request with `IllegalArgumentException` through `require`: an index outside `models.indices`, or a Model that is not in the array. A wrong pick is a programming mistake, and it is easier to find at the point of selection than on a later screen. `withoutSelectedModel` drops the choice again.

The constructor and `copy` can still be called with any index, and `copy(models = ...)` keeps the old index while the array changes. For that reason `selectedModel` uses `getOrNull` and returns null when the index does not fit, so reading the choice never throws. If the replacement array is long enough, the index points at whatever now stands in that position. The documentation of the property tells callers to choose again in that case.

Take a product with three models, `available` true and `a2dp` null, where the second model is picked. Under the present lines the end of the Parcel is 1 for `available` and 0 for `a2dp`, and the restored Product cannot say that the second model was meant. Under the new lines the caller uses `withSelectedModel(1)`, and the end of the Parcel becomes 1, 0, 1, 1: the last two values are the presence marker and the index. The restored Product has `selectedModelIndex` 1, and `selectedModel` is `models[1]`.

If the same product has no choice, the end is 1, 0, 0, and reading gives null. Calling `withSelectedModel(3)` on it throws, because the valid indices are 0 to 2. I use the marker followed by the value, as `a2dp` already does, and no reserved number, so any index comes back exactly as it was written. The new values follow `a2dp` on both sides, so the order of writing and reading stays equal.

Equality needs a deliberate decision. The header comment says that `equals`, `hashCode` and `toString` use the same fields and leave out `a2dp`. I leave the choice out as well: a product is still the same product after the user picks a model, and a lookup in a list of products should still find it. All three methods keep their present results. The price is that code which compares products to detect a change will not notice a new choice and has to compare `selectedModelIndex` itself. The header comment and a short remark in `equals` need to state this, or the omission looks like an oversight.

Tests should pin down the Parcel round trip with a choice and without one, each with `a2dp` present and null, since the new values come directly after it. They should check that a Product parsed from JSON has a null `selectedModelIndex`, and that the JSON of a product with a choice does not contain it. Further cases are the rejected indices -1 and `models.size`, a product with an empty array, a Model that is not in the array, and a product that stays equal to itself after a choice. How `indexOf` matches a Model depends on the equality of Model, which still has to be checked; with duplicates the first match wins.

@@ -2,7 +2,8 @@
  * Describes a product with its brand, image, client id (Gson key client_id), an array of models,
  * availability and optional a2dp data, and serialises it to a Parcel. equals, hashCode and
  * toString are written by hand so that models is compared, hashed and printed by content rather
- * than by array reference. All three use the same fields and leave out a2dp. createFromParcel
+ * than by array reference. All three use the same fields and leave out a2dp and the selected
+ * model, which is a local choice that travels in the Parcel but not in JSON. createFromParcel
  * reads values in exactly the order that writeToParcel writes them.
  */
 package com.iflytek.home.app.model
@@ -13,7 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
-data class Product(
+data class Product @JvmOverloads constructor(
     val name: String,
     val desc: String?,
     val brand: Brand,
@@ -22,8 +23,49 @@
     val clientId: String,
     val models: Array<Model>,
     val available: Boolean,
-    val a2dp: A2dp?
+    val a2dp: A2dp?,
+    /**
+     * Position in models of the model the user has chosen, or null if none is chosen. Gson skips
+     * it because it is transient, and it is nullable because Gson does not apply default values:
+     * a plain Int would be 0 in every parsed product and point at the first model.
+     *
+     * A copy with other models keeps this index, so choose again after replacing them.
+     */
+    @Transient
+    val selectedModelIndex: Int? = null
 ) : Parcelable {
+
+    /**
+     * The chosen entry of models, or null if none is chosen or the index does not fit models.
+     */
+    val selectedModel: Model?
+        get() = selectedModelIndex?.let { models.getOrNull(it) }
+
+    /**
+     * Returns a copy of this product with the model at index chosen.
+     *
+     * @throws IllegalArgumentException if models has no such index
+     */
+    fun withSelectedModel(index: Int): Product {
+        require(index in models.indices) {
+            "No model at index $index, product has ${models.size} models"
+        }
+        return copy(selectedModelIndex = index)
+    }
+
+    /**
+     * Returns a copy of this product with the first entry equal to model chosen.
+     *
+     * @throws IllegalArgumentException if model is not one of models
+     */
+    fun withSelectedModel(model: Model): Product {
+        val index = models.indexOf(model)
+        require(index >= 0) { "Model does not belong to product: $model" }
+        return copy(selectedModelIndex = index)
+    }
+
+    /** Returns a copy of this product with no model chosen. */
+    fun withoutSelectedModel(): Product = copy(selectedModelIndex = null)
 
     override fun describeContents() = 0
 
@@ -31,6 +73,7 @@
         if (this === other) return true
         if (other !is Product) return false
 
+        // selectedModelIndex is not compared: choosing a model does not make it another product.
         if (name != other.name) return false
         if (desc != other.desc) return false
         if (brand != other.brand) return false
@@ -85,6 +128,14 @@
                 writeInt(1)
                 writeToParcel(parcel, 0)
             } ?: writeInt(0)
+
+            // The selection follows the same pattern: 1 and the index, or a single 0 for none.
+            if (selectedModelIndex != null) {
+                writeInt(1)
+                writeInt(selectedModelIndex)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
@@ -108,8 +159,11 @@
 
             val available = parcel.readInt() != 0
             val a2dp = if (parcel.readInt() != 0) A2dp.CREATOR.createFromParcel(parcel) else null
+            val selectedModelIndex = if (parcel.readInt() != 0) parcel.readInt() else null
 
-            return Product(name, desc, brand, image, clientId, models, available, a2dp)
+            return Product(
+                name, desc, brand, image, clientId, models, available, a2dp, selectedModelIndex
+            )
         }
 
         override fun newArray(size: Int): Array<Product?> {
